The select queries in DeviceInfoDao write out the same text again and again. Ten of them open with the same select on device_info_table for one user, three open with the same select on device_info, and five repeat the ordering that puts the current device first. A change to the user scope or to that ordering has to be made by hand in every copy, and a missed copy goes unnoticed. Each shared piece should be stated once. The SQL that Room receives, the method signatures and the results must all stay exactly as they are.

Every row query in this DAO carries its complete SQL as a literal in its @Query annotation. Ten of those literals begin with "select * from device_info_table where user_id = :userId", and three begin with "SELECT * FROM device_info WHERE userId = :userId". Five of the ten also contain "order by isCurrent desc", which is the rule that places the flagged device ahead of the others. getDeviceInfoByUserIdFlow and getAllDeviceInfoList go further and have the same query text from start to end.

The cost lies in maintenance, because nothing is wrong at run time today. The user scope and the current-first rule are decisions of the whole DAO, yet each is recorded only as repeated text. If the ordering ever needs a second sort key, five literals have to change together. Room checks each query by itself, so it accepts four updated queries and one stale one. The queries with limit 1 could then pick a different device from the one at the top of the lists.

I put the shared text into three private constants in this file: one opening for each table name and one for the ordering. Each annotation builds its query from them with a string template. A template made only of const val strings and literal text is itself a compile-time constant, so Kotlin allows it as an annotation argument, and Room processes the finished string. No new import is needed. Keeping the constants private and top-level also means that the DAO interface gains no member.

Another way would be to merge methods, for instance to let getAllDeviceInfoList take the first emission of getDeviceInfoByUserIdFlow. I reject that because one is a one-shot suspend query and the other is a Flow, and turning one into the other changes how the read is executed. A @RawQuery with SQL assembled at run time would remove more text, but it would also lose Room's compile-time check of the query. Constants remove the repetition and leave both points alone.

I keep two separate openings because the two groups of queries really differ. One names device_info_table with the column user_id, and the other names device_info with the column userId. Whether both names are meant to stay is a question that still has to be checked against the entity and the database. Folding them together here would change what is queried, so that does not belong in a refactoring. Having each opening stated once does make the difference easier to see.

Two inputs show the equivalence. For getDeviceInfoBySn the literal today is "select * from device_info_table where user_id = :userId and device_sn = :deviceSn"; with the constant, the template supplies everything up to :userId and the rest follows after one space, which gives the same string. For getDeviceInfoList with the user id "u1" and the types 1 and 2, the query still ends in "and device_type in(:types) order by isCurrent desc limit 1". Room therefore still expands the list into two placeholders and returns at most one row, with the flagged device preferred.

The spacing needs care if the text is to stay identical. getDeviceInfoByUnUpload has two spaces before isUploaded, getCurrentDeviceInfoFlow ends with a space, and the device_info query that filters on deviceName has two spaces before its last AND. SQL ignores all of these, but I preserve them so that the finished strings can be compared character by character. Neither constant for an opening ends with a space, and CURRENT_FIRST has none at either end, so every separating space stands in the query that uses them.

DeviceInfoDao_Impl implements this interface, and since no method name, parameter or return type changes, it still fits and callers need no adjustment. The most direct check is to compare the SQL in Room's generated implementation before and after, where I expect no difference. A useful database test would store one flagged and one unflagged device for the same user, and assert that getAllDeviceInfoList returns the flagged one first. It should also assert that getDeviceInfoList with both device types emits that same device.

@@ -15,6 +15,23 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Opening shared by the row queries on device_info_table. It ends inside the where clause, so a
+ * query adds its own conditions with "and".
+ */
+private const val SELECT_DEVICE_INFO_TABLE =
+    "select * from device_info_table where user_id = :userId"
+
+/**
+ * Opening shared by the row queries on device_info, where the user column is spelled userId.
+ */
+private const val SELECT_DEVICE_INFO = "SELECT * FROM device_info WHERE userId = :userId"
+
+/**
+ * Puts the flagged device first, both in lists and in limit 1 picks.
+ */
+private const val CURRENT_FIRST = "order by isCurrent desc"
+
 @Dao
 interface DeviceInfoDao {
 
@@ -26,22 +43,22 @@
      * Not suspend, so it blocks its caller; when several rows share the serial, Room returns the
      * first one, and it returns null when none match.
      */
-    @Query("select * from device_info_table where user_id = :userId and device_sn = :deviceSn")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_sn = :deviceSn")
     fun getDeviceInfoBySn(userId: String, deviceSn: String): DeviceInfo?
 
-    @Query("select * from device_info_table where user_id = :userId and device_sn = :deviceSn and remote_device_id > 0 limit 1")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_sn = :deviceSn and remote_device_id > 0 limit 1")
     fun getRemoteDeviceInfoBySn(userId: String, deviceSn: String): DeviceInfo?
 
-    @Query("select * from device_info_table where user_id = :userId and upload_Id = :uploadId")
+    @Query("$SELECT_DEVICE_INFO_TABLE and upload_Id = :uploadId")
     fun getDeviceInfoByUploadId(userId: String,  uploadId: String): DeviceInfo?
 
-    @Query("select * from device_info_table where user_id = :userId order by isCurrent desc")
+    @Query("$SELECT_DEVICE_INFO_TABLE $CURRENT_FIRST")
     fun getDeviceInfoByUserIdFlow(userId: String): Flow<List<DeviceInfo>>
 
     /**
      * Holds rows still waiting to be uploaded and skips soft-deleted ones.
      */
-    @Query("SELECT * FROM device_info WHERE userId = :userId AND  isUploaded = 0 AND isDeleted = 0")
+    @Query("$SELECT_DEVICE_INFO AND  isUploaded = 0 AND isDeleted = 0")
     suspend fun getDeviceInfoByUnUpload(userId: String): List<DeviceInfo>
 
     /**
@@ -63,24 +80,24 @@
     @Delete
     suspend fun delete(obj: DeviceInfo): Int
 
-    @Query("SELECT * FROM device_info WHERE userId = :userId AND isCurrent = 1 AND isDeleted = 0 ")
+    @Query("$SELECT_DEVICE_INFO AND isCurrent = 1 AND isDeleted = 0 ")
     fun getCurrentDeviceInfoFlow(userId: String): Flow<DeviceInfo>
 
-    @Query("select * from device_info_table where user_id = :userId order by isCurrent desc")
+    @Query("$SELECT_DEVICE_INFO_TABLE $CURRENT_FIRST")
     suspend fun getAllDeviceInfoList(userId: String): List<DeviceInfo>
 
     /**
      * Room expands types into one placeholder per element and returns at most one row, preferring
      * the current device.
      */
-    @Query("select * from device_info_table where user_id = :userId and device_type in(:types) order by isCurrent desc limit 1")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_type in(:types) $CURRENT_FIRST limit 1")
     fun getDeviceInfoList(userId: String, types: List<Int>): Flow<DeviceInfo>
 
     /**
      * A row must fall outside both lists; a row with NULL BranchCode is also dropped, because NULL
      * NOT IN (...) is not true in SQL.
      */
-    @Query("select * from device_info_table where user_id = :userId and device_type not in(:types) and BranchCode not in (:branchCodes) order by isCurrent desc limit 1")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_type not in(:types) and BranchCode not in (:branchCodes) $CURRENT_FIRST limit 1")
     fun getNotViBeatDevice(
         userId: String,
         types: List<Int>,
@@ -91,10 +108,10 @@
      * Either flag qualifies, and rows with isCurrent come ahead of rows marked only by
      * current_device.
      */
-    @Query("select * from device_info_table where user_id = :userId and (current_device = true or isCurrent = true) order by isCurrent desc limit 1")
+    @Query("$SELECT_DEVICE_INFO_TABLE and (current_device = true or isCurrent = true) $CURRENT_FIRST limit 1")
     suspend fun getCurrentDeviceInfo(userId: String): DeviceInfo?
 
-    @Query("select * from device_info_table where user_id = :userId and device_name = :deviceName and device_sn = :deviceSn and device_mac = :mac")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_name = :deviceName and device_sn = :deviceSn and device_mac = :mac")
     fun getLocalDeviceInfo(
         userId: String,
         deviceName: String,
@@ -106,10 +123,10 @@
      * A one-shot overload; the three getDeviceInfoList methods differ only in parameters and
      * return type.
      */
-    @Query("SELECT * FROM device_info WHERE userId = :userId AND isDeleted = 0  AND deviceName != \"\"")
+    @Query("$SELECT_DEVICE_INFO AND isDeleted = 0  AND deviceName != \"\"")
     suspend fun getDeviceInfoList(userId: String): List<DeviceInfo>
 
-    @Query("select * from device_info_table where user_id = :userId and device_name = :deviceName and device_mac = :mac")
+    @Query("$SELECT_DEVICE_INFO_TABLE and device_name = :deviceName and device_mac = :mac")
     suspend fun getDeviceInfoList(userId: String, deviceName: String, mac: String): List<DeviceInfo>
 
     /**
